In edit mode on the shop photo screen, the header back icon cancels editing, but the system back key has no such handling and closes the whole screen. The back icon also leaves the photo checks in place, although switching pages clears them, so a cancelled selection can still be there for the next delete. We want the system back key to cancel edit mode first and to close the screen only when editing is off. However edit mode is cancelled, the visible page's checks should be cleared, so that nobody deletes photos they had already backed out of.

The screen has one edit mode, held in inPutBool, and two places that turn it off today. The iv_back click listener sets inPutBool to false and restores the normal icon, the "编辑" text and the black color. The block at the top of switchFragment does the same, but first calls clearCheck() on the fragment at selectIndex. The system back key is in neither place, because the activity has no onBackPressed override.

That leaves two gaps. The first is the key itself: a user who has tapped "编辑" sees a cancel icon at the left of the header and reasonably expects the back key to do the same thing as that icon. Instead the key falls through to the inherited handling, which normally closes the activity, so backing out of a selection also throws the user out of the album.

The second gap is in the icon. Its branch never calls clearCheck(), so whatever was checked on the visible page is not reset by the activity. If the user then taps "编辑" again, the header shows "删除", and one more tap calls deleteImage() on that same page. What deleteImage() collects is decided in StorePhotoFragment, but it probably works from the checked photos, so an abandoned selection could be deleted.

There is also a side effect of closing in edit mode. StorePhotoFragment reads the flag as StorePhotoActivity.inPutBool, so it is a class-level value and not one tied to an activity instance. Nothing on the back-key path sets it to false, which means it can outlive the closed screen and still be true when the album is next opened. Cancelling on the first back press removes the ordinary way of getting into that state.

I want one function that cancels edit mode, and I want the icon, the key and the page switch all to use it. I call it cancelEditMode(), and it returns a Boolean that says whether there was anything to cancel. The two back paths need that answer to decide whether to close the screen, while switchFragment can ignore it. Writing the reset a third time inside onBackPressed would be shorter to begin with, but the missing clearCheck() in the icon listener shows how such copies drift apart.

Making the icon listener simply call onBackPressed() is tempting, but I prefer not to. Outside edit mode the icon calls finish() directly, whereas the inherited key handling may do other work first, such as popping a fragment back stack. So the icon keeps finish() and the key keeps super.onBackPressed(), and both ask cancelEditMode() first. Outside edit mode neither of them behaves differently from today.

The order inside cancelEditMode() matters. The existing switchFragment block calls clearCheck() while inPutBool is still true, then flips the flag, then restores the header. StorePhotoFragment reads that flag, and I would have to check whether clearCheck() depends on it, so I keep exactly this order. Page switching therefore runs the same calls in the same sequence as before, and the icon and the key run a sequence the fragment already has to cope with.

In switchFragment the call has to stay above selectIndex = position. Until that assignment, selectIndex still points at the page being left, which is the one whose checks must go. Below it, the function would clear the page being entered and leave the old one checked. I keep the comment that explains this next to the call, since the dependency is harder to notice once the body lives elsewhere.

Entering edit mode happens in only one place, the else branch of the tv_right listener. I still move it into enterEditMode() beside its counterpart. The two header states then sit together, and anyone who changes the icon, text or color of one can see the other. The values stay the same: the run_gift_show_cancel icon, "删除" and the _ff0000 color.

Take a user who is on the page at index 1, has tapped "编辑", has checked two photos and presses the system back key. Under the present lines nothing intercepts the press, so the inherited handling normally closes the activity with inPutBool still true. Under the new lines cancelEditMode() finds inPutBool true, calls clearCheck() on fragments[1], sets the flag to false, restores "编辑" and returns true, so super.onBackPressed() is skipped. A second press gets false and goes on to the inherited handling.

Now take the same state with a tap on the icon. Today inPutBool becomes false and the header is restored, but clearCheck() is not called, so tapping "编辑" and then "删除" runs deleteImage() on a page that was never told to drop its two checks. With the new lines the tap calls clearCheck() on fragments[1] first, so editing starts again from an empty selection. With inPutBool false, the icon still goes straight to finish().

Two things remain to be checked outside this class. One is whether BaseActivity already overrides onBackPressed; if it does, super.onBackPressed() still reaches it whenever edit mode is off. The other is a cancel that arrives while a delete is in progress: if deleteImage() reads the checks again after a server reply, clearing them early could matter. Switching pages at that moment already has the same effect, so this adds another way into an existing situation, not a new kind of one.

A test should enter edit mode, press the system back key, and assert that the activity is not finishing, that inPutBool is false, that tv_right reads "编辑" and that the visible page has no checks. A second press should then close the activity. The same check assertions belong on the icon. A page switch in edit mode should still clear the page being left, which guards the call's position above the selectIndex assignment. Because inPutBool is shared, each test should reset it before it starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts three StorePhotoFragment pages for one shop, picked by a radio group, and runs a shared
  * edit mode for deleting photos. inPutBool holds the edit-mode state: the right header text either
- * enters edit mode or, when already in it, asks the visible page to delete. The back icon either
- * leaves edit mode or finishes. Switching pages leaves edit mode first and clears the old page's
- * checks. selectIndex tracks the visible page, so deletes and forwarded activity results reach it.
+ * enters edit mode or, when already in it, asks the visible page to delete. The back icon and the
+ * system back key cancel edit mode when it is on and close the screen when it is off. Switching
+ * pages cancels edit mode first. Every way of cancelling clears the checks of the page on which
+ * they were made. selectIndex tracks the visible page, so deletes and forwarded activity results
+ * reach it.
  */
 package com.lormelor.hszxproject.ui.store.shop.photo
 
@@ -65,14 +67,9 @@
         }
 
         iv_back.setOnClickListener {
-            // In edit mode, back restores the normal header icon, text and black color instead of
-            // closing.
-            if (inPutBool!!) {
-                inPutBool = false
-                iv_back.setImageResource(R.mipmap.fanhui_heise)
-                tv_right.text = "编辑"
-                tv_right.setTextColor(resources.getColor(R.color._000000))
-            } else {
+            // In edit mode, back only cancels the editing; the screen closes when there was
+            // nothing to cancel.
+            if (!cancelEditMode()) {
                 finish()
             }
         }
@@ -81,14 +78,42 @@
             if (inPutBool!!) {
                 fragments!!.get(selectIndex).deleteImage()
             } else {
-                inPutBool = true
-                iv_back.setImageResource(R.mipmap.run_gift_show_cancel)
-                tv_right.text = "删除"
-                tv_right.setTextColor(resources.getColor(R.color._ff0000))
+                enterEditMode()
             }
         }
     }
 
+
+    /**
+     * Turns edit mode on and switches the header to it: the cancel icon on the left and the red
+     * delete text on the right.
+     */
+    private fun enterEditMode() {
+        inPutBool = true
+        iv_back.setImageResource(R.mipmap.run_gift_show_cancel)
+        tv_right.text = "删除"
+        tv_right.setTextColor(resources.getColor(R.color._ff0000))
+    }
+
+    /**
+     * Cancels edit mode: clears the checks of the page at selectIndex and restores the normal
+     * header icon, text and black color.
+     *
+     * Returns true if edit mode was on, and false if there was nothing to cancel, in which case
+     * nothing is changed.
+     */
+    private fun cancelEditMode(): Boolean {
+        if (!inPutBool!!) {
+            return false
+        }
+        // The checks are cleared while inPutBool is still true, because the pages read the flag.
+        fragments!!.get(selectIndex).clearCheck()
+        inPutBool = false
+        iv_back.setImageResource(R.mipmap.fanhui_heise)
+        tv_right.text = "编辑"
+        tv_right.setTextColor(resources.getColor(R.color._000000))
+        return true
+    }
 
     fun addFragment() {
         fragments = ArrayList()
@@ -100,15 +125,9 @@
     }
 
     fun switchFragment(position: Int) {
-        // Checks are cleared on the page being left, because selectIndex still points at it until
-        // it is reassigned below.
-        if (inPutBool!!) {
-            fragments!!.get(selectIndex).clearCheck()
-            inPutBool = false
-            iv_back.setImageResource(R.mipmap.fanhui_heise)
-            tv_right.text = "编辑"
-            tv_right.setTextColor(resources.getColor(R.color._000000))
-        }
+        // This must run before selectIndex is reassigned below: until then selectIndex still
+        // points at the page being left, and that is the page whose checks are cleared.
+        cancelEditMode()
         selectIndex = position
         val transaction = supportFragmentManager.beginTransaction()
         val size = fragments!!.size
@@ -135,6 +154,16 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * The system back key follows the back icon: in edit mode it only cancels the editing, and
+     * otherwise it keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fragments!!.get(selectIndex).onActivityResult(requestCode, resultCode, data)
     }
